The floor search in the fluid placement modifier is harder to follow than it needs to be. The "is this block fluid" lookup is written out three times in negated form. The depth limit is enforced indirectly: the descent is allowed to step one block past max_depth, and a separate check afterwards throws that result away. A comment exists only to explain that overshoot. I want the column walk to read as a bounded descent that stops at the limit. The accepted and rejected positions must stay exactly as they are today for every max_depth, including zero and negative values.

Right now getPositions moves the cursor at most one block down to reach fluid, then records start as the cursor's y. A while loop walks down as long as three things hold: the cursor is above ctx.getMinGenY() + 1, start - cursor.getY() is at most maxDepth, and the block below is fluid. After the loop, the candidate is rejected if start - cursor.getY() exceeds maxDepth or if the block under the cursor has no sturdy upward face. The same depth expression appears in two places, and the loop's own bound is exactly what makes it overshoot. When fluid continues, the loop takes one extra step to maxDepth + 1, and the check after the loop exists to recognise that case.

The fluid test is the second source of noise. The expression ctx.getBlockState(x).getFluidState().isEmpty() appears three times, twice for the surface and once for the block below. It is always read as its negation, so the reader has to invert it each time. A small private static helper that says whether a position holds fluid removes the repetition and lets the conditions read positively. It stays private and static, so nothing outside the class changes.

For the descent I will count the depth explicitly and drop start. A for loop runs depth from 0 while depth <= this.maxDepth. On each pass it either finds the floor or moves one block down. The floor is found when the cursor is at or below ctx.getMinGenY() + 1, or when the block below is not fluid. At that point the sturdy-face check runs and the method returns either the cursor or nothing. If the loop runs out, the column still continued after max_depth steps, and the method returns Stream.empty(). The limit is now the loop's own bound, so the overshoot comment goes away. Its place is taken by a comment on what each pass does, and the comment about yielding the lowest fluid block rather than the solid block stays.

I considered keeping the while loop and putting an early return inside it once depth reaches maxDepth. That version changes behaviour for a negative max_depth. Today, with a negative max_depth, the loop never runs, the check 0 > maxDepth is true, and every candidate is rejected. An in-loop bail-out would only fire when the block below is fluid, so a negative limit over a shallow puddle would start placing. With the for loop, a negative maxDepth skips the body entirely and falls through to the final empty return, which preserves the rejection. The codec accepts any int, so this case matters.

The equivalence holds at the boundary. In the old loop, at depth maxDepth with fluid below and room above the minimum, the cursor steps to maxDepth + 1 and the later check rejects it. In the new loop the same state steps down, depth becomes maxDepth + 1, the loop condition fails, and the result is empty. At depth maxDepth with a non-fluid block below, both versions go to the sturdy check. The minimum-y stop also matches. The old loop stopped while the cursor was at or below ctx.getMinGenY() + 1, and the new check returns under exactly that condition, still before any cursor.below() lookup past the world's bottom.

Two concrete inputs show the result is unchanged. First, take a start at y 60 with max_depth 24 and fluid all the way down. The old code stops at y 35 and rejects it. The new loop reaches y 36 at depth 24, sees fluid below, and steps to y 35. Depth becomes 25, the loop ends, and nothing is yielded. Second, take water from y 60 down to 50 over stone. The old code stops at y 50 with depth 10, which is within the limit, finds the stone's top sturdy, and yields y 50. The new loop finds the non-fluid block below at depth 10 and yields y 50 the same way.

An extremely large max_depth such as Integer.MAX_VALUE is harmless. Depth can never come close to overflowing, because the loop always ends at the minimum generation height long before that. The surface step is unchanged apart from using the helper. If the candidate is not fluid, the cursor moves down once, and if that block is not fluid either the method returns empty.

Nothing outside the class is touched. CODEC, the constructor and type() keep their shapes, so the registry entry and the test comparing the registered codec keep working. Tests that pin this down should cover four cases. A column exactly max_depth deep over stone is accepted. A column one block deeper is rejected. A zero max_depth yields the surface block only when a sturdy floor lies directly below it. A negative max_depth rejects every candidate, including a single fluid block resting on stone.

@@ -38,33 +38,36 @@
         final BlockPos.MutableBlockPos cursor = pos.mutable();
         // The candidate may sit one block above the fluid surface, so one step down is allowed
         // before giving up; a candidate two or more blocks above fluid yields nothing.
-        if (ctx.getBlockState(cursor).getFluidState().isEmpty()) {
+        if (!isFluid(ctx, cursor)) {
             cursor.move(Direction.DOWN);
         }
-        if (ctx.getBlockState(cursor).getFluidState().isEmpty()) {
+        if (!isFluid(ctx, cursor)) {
             return Stream.empty();
         }
 
-        final int start = cursor.getY();
-        // The descent stops one above the minimum generation y so cursor.below() stays in the
-        // world. It can overshoot max_depth by one: start 60, max_depth 24 and fluid all the way
-        // down stops at y 35, which the next check rejects.
-        while (cursor.getY() > ctx.getMinGenY() + 1 && start - cursor.getY() <= this.maxDepth
-                && !ctx.getBlockState(cursor.below()).getFluidState().isEmpty()) {
+        // Each pass either finds the floor or steps one block down; a column that still continues
+        // after max_depth steps yields nothing. The descent stops one above the minimum generation
+        // y so cursor.below() stays in the world. The result is the lowest fluid block, not the
+        // solid block under it; water from y 60 down to 50 over stone yields y 50.
+        for (int depth = 0; depth <= this.maxDepth; depth++) {
+            if (cursor.getY() <= ctx.getMinGenY() + 1 || !isFluid(ctx, cursor.below())) {
+                final BlockPos below = cursor.below();
+                if (!ctx.getBlockState(below).isFaceSturdy(ctx.getLevel(), below, Direction.UP)) {
+                    return Stream.empty();
+                }
+                return Stream.of(cursor.immutable());
+            }
             cursor.move(Direction.DOWN);
         }
-
-        final BlockPos below = cursor.below();
-        // The result is the lowest fluid block, not the solid block under it; water from y 60 down
-        // to 50 over stone yields y 50.
-        if (start - cursor.getY() > this.maxDepth || !ctx.getBlockState(below).isFaceSturdy(ctx.getLevel(), below, Direction.UP)) {
-            return Stream.empty();
-        }
-        return Stream.of(cursor.immutable());
+        return Stream.empty();
     }
 
     @Override
     public PlacementModifierType<?> type() {
         return AoAPlusWorldgen.FLUID_FLOOR.get();
     }
+
+    private static boolean isFluid(PlacementContext ctx, BlockPos pos) {
+        return !ctx.getBlockState(pos).getFluidState().isEmpty();
+    }
 }
